When a client socket password lookup ends in "denied", the log does not say why, and setup that keeps an already installed password provider is silent too. Make both visible in the debug log, without exposing any passphrase, so failed connections can be diagnosed.

The client lookup has three outcomes, and only the successful one announces itself, with "Local host call". If the host differs from InetAddress.getLocalHost(), or if that call throws UnknownHostException, the method returns "denied" with no explanation, and the exception is dropped. The two cases need different remedies, yet they look the same from outside. The constructor has a similar gap: it logs at info when it installs a provider, but says nothing when one is already set.

For the mismatch, the useful fact is which address the host was compared with, so I keep the resolved local host in a variable and print that same value. Calling getLocalHost() again just for the message could report something other than what was compared. In the catch block I append the exception to the text, because the logger is used here with a single string and I have not checked for an overload taking a throwable. I stay at debug: the info messages here are localized, and a lookup may happen often.

Take a loopback host and port 4000 on a machine whose local host resolves to its network address. Today the result is "denied" and the refusal itself is not logged. Afterwards the result is still "denied", but a debug line gives the loopback address, 4000 and the network address, so the mismatch is plain. If the local host cannot be resolved, the line carries the UnknownHostException instead. The returned values and the comparison do not change, and neither message includes the passphrase.

Several tools and test programs construct this class, so finding a provider already in place is legitimate and deserves no warning. For that case I log only the class name of the kept provider, since its toString() could print anything. A test should pin down "denied" for both refusals, their distinct messages, and that a second construction keeps both providers and logs one line for each.

@@ -41,13 +41,18 @@
                {
                   // Only a host equal to InetAddress.getLocalHost() gets the passphrase. A
                   // loopback address may not equal that address, and would then be refused.
-                  if ( host.equals( InetAddress.getLocalHost() ) ) // only return a password for local host calls.
+                  InetAddress localHost = InetAddress.getLocalHost();
+                  if ( host.equals( localHost ) ) // only return a password for local host calls.
                   {
                      LOG.debug( "Local host call" );
                      return Props.getSslPassphrase();
                   }
                   else
                   {
+                     // Log both addresses, so that a loopback or second local address can be told
+                     // from a remote host.
+                     LOG.debug( "Password denied for host " + host + ", port " + port
+                                + ": not equal to local host " + localHost );
                      return "denied";
                   }
                }
@@ -55,6 +60,8 @@
                {
                   // If the local host cannot be resolved, the caller gets the same refusal as a
                   // remote host.
+                  LOG.debug( "Password denied for host " + host + ", port " + port
+                             + ": local host cannot be resolved: " + e );
                   return "denied";
                }
 
@@ -62,6 +69,11 @@
          } );
 
          LOG.info( PlatformJiniLocalizedMessages.getString( "PLATFORM.JINI.I.46" ) );
+      }
+      else
+      {
+         LOG.debug( "Keeping client socket password provider already set: "
+                    + CustomSocket.getPasswordProvider().getClass().getName() );
       }
 
       if ( CustomServerSocket.getPasswordProvider() == null )
@@ -77,6 +89,11 @@
 
          LOG.info( PlatformJiniLocalizedMessages.getString( "PLATFORM.JINI.I.47" ) );
       }
+      else
+      {
+         LOG.debug( "Keeping server socket password provider already set: "
+                    + CustomServerSocket.getPasswordProvider().getClass().getName() );
+      }
 
    }
 
